When a property type info response repeats one of its two known keys, parsing keeps the last value and silently drops the earlier one. A caller who wants to catch a malformed payload has no way to learn that this happened.

Please let whoever constructs the adapter ask for strictness here. A second occurrence of either known key in the response object should then fail with Moshi's JsonDataException, and the message should say where in the document it occurred. The option must be off by default, and building the adapter from a Moshi instance alone must keep working, from Java and by reflection too.

The loop in fromJson asks the reader for the index of the next key and assigns straight into a local: index 0 goes to data and index 1 to resultCode. Nothing records that a key has already been handled, so a repeat just assigns again. The comment above the branches states this openly: the last occurrence wins. That is a reasonable lenient default, but it is also the only behaviour on offer, and the discarded value leaves no trace in the result.

Take an object where the resultCode key appears twice, first with 0 and then with 5. Today the loop stores 0, then overwrites it with 5, and the caller receives 5 with no hint that the payload contradicted itself. With the option off, the new code does exactly the same. With it on, the first occurrence is read as usual, and the second throws JsonDataException before its value is read, so neither number is quietly chosen over the other.

The tempting shortcut is to treat a non-null local as proof that the key was seen. That fails here because both values are nullable. If the data key comes first with a JSON null and later with an object, the local is still null at the second occurrence, and the repeat would slip through. I therefore keep a separate boolean for each key, set when the key is met, whatever its value turns out to be. They are locals of fromJson, like the values themselves, so one parse cannot affect the next on a shared adapter instance.

Moshi's own failOnUnknown setting on the reader does not cover this need. It takes effect through skipName, in the branch for names that are not in the table, and a repeated known key never reaches that branch. Changing the default to reject repeats is not acceptable either, since payloads that parse today would start to fail. An opt-in constructor argument leaves the choice with the code that builds the adapter, and it is fixed for the life of the instance.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but on the JVM the constructor taking only a Moshi would disappear. The class name follows the pattern Moshi uses when it looks up an adapter for a model class reflectively, so that lookup probably relies on the one-argument constructor. Marking the constructor with JvmOverloads keeps it in place, which serves Java callers and already compiled code as well. The new parameter comes last, so positional calls keep their meaning.

For the failure I use JsonDataException, because the document is well-formed JSON whose content is not what the adapter expects, and that is what Moshi reserves the type for. The check runs right after selectName has consumed the key, so the reader's path already ends in the repeated key and can go into the message as it stands. Both branches need the same test, so it lives in one small private function rather than being written twice.

The scope stays narrow. Unknown names that repeat are still skipped as before, because their values are not kept and nothing is lost by ignoring them. Keys repeated inside the nested data object are up to the delegate that reads it, and this option does not reach that far. The comment about the last occurrence winning has to be qualified, since it only holds while the option is off, and the description at the top of the file should mention the choice too.

Tests should pin the default first: a repeated resultCode of 0 then 5 still yields 5 when the adapter is built from a Moshi alone. With the option on, the same input must throw JsonDataException, as must a data key that is null first and an object second. An object with each key once should parse identically in both modes, and a repeated unknown key should pass in strict mode. A reflective lookup of the constructor taking only a Moshi is worth one more assertion.

@@ -2,19 +2,27 @@
  * Converts PropertyTypInfoResponse to and from JSON by hand with Moshi. The constructor prepares a
  * key table and two nullable delegate adapters. fromJson matches each object key against the table
  * and passes its value to the matching delegate. toJson writes the same two keys in the same
- * order. A key missing from the input leaves its property null.
+ * order. A key missing from the input leaves its property null. A key repeated in the input either
+ * overwrites the earlier value or is rejected, as chosen in the constructor.
  */
 package com.solnoren.land.data.remote.property.typInfo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import unnamed.StringDecoder
 
-class PropertyTypInfoResponseJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class PropertyTypInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws JsonDataException if either known key occurs a second time in the
+     * response object. When false, the last occurrence wins.
+     */
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<PropertyTypInfoResponse>() {
     /**
      * Per fromJson, index 0 of this table is the data key and index 1 is the resultCode key, and
@@ -37,13 +45,24 @@
     override fun fromJson(reader: JsonReader): PropertyTypInfoResponse {
         var data: Data? = null
         var resultCode: Int? = null
+        // Tracked apart from the values, because a key can be present with a JSON null.
+        var dataSeen = false
+        var resultCodeSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // A key that appears twice in the input overwrites the earlier value, so the last
-                // occurrence wins.
-                0 -> data = this.nullableDataAdapter.fromJson(reader)
-                1 -> resultCode = this.nullableIntAdapter.fromJson(reader)
+                // Unless failOnRepeatedKey is set, a key that appears twice in the input overwrites
+                // the earlier value, so the last occurrence wins.
+                0 -> {
+                    checkNotRepeated(dataSeen, reader)
+                    dataSeen = true
+                    data = this.nullableDataAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated(resultCodeSeen, reader)
+                    resultCodeSeen = true
+                    resultCode = this.nullableIntAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,6 +75,16 @@
             data = data,
             resultCode = resultCode
         )
+    }
+
+    /**
+     * Called right after selectName has consumed a known key, so the path of the reader ends in
+     * that key.
+     */
+    private fun checkNotRepeated(seen: Boolean, reader: JsonReader) {
+        if (seen && this.failOnRepeatedKey) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PropertyTypInfoResponse?) {
